A listener that gets this enumeration handler with a start event cannot ask it for the element's value. enumIndex only says what to write, so the listener must map the parsed content itself, then set both the index and the pending flag. Forgetting the flag loses the change without notice, and re-setting the same value still rewrites the element. Let listeners read and replace the value by index or by text, leave unchanged content alone, and reject unusable values at once. A failed write must not leave the element half updated. Existing direct use of the fields must keep working.

The handler holds one number, enumIndex, and a flag, pending. The field is documented as the position of the text to write, and unbind rewrites the element only while pending is true. That is enough for a writer. It is thin for a listener that receives the handler while a document is being read, because the object it holds says nothing about the value that is actually in the element.

The trap is that enumIndex looks like the answer. It is a public field on the object, but parsing does not fill it in, so after a read it still holds whatever was last assigned, or 0 if nothing was. To get the real value, a listener has to find the content's offset and length in the element and call mapEnumeration itself. To change it, the listener assigns the index and then remembers the flag. Without the flag nothing fails: the new index sits there and the old text goes out.

There is a second weakness in writeValue. It sets element.modified and moves simpleContentOffset to the end of the buffer before unmapEnumeration looks up the text. A non-zero index goes straight into names, so a bad index throws at that point, and simpleContentLength keeps its earlier value. The element is then marked as changed and has an offset and a length that belong to different texts.

Take an element whose buffer has 15 characters, with the content thin at offset 11 and length 4. If a listener assigns enumIndex = -1 and sets pending, writeValue today sets modified to true and the offset to 15, and then names[-1] throws ArrayIndexOutOfBoundsException. The length is still 4, so the element claims content from 15 to 19 in a buffer that ends at 15. With the lookup done first the same exception comes out, but the flag, offset 11 and length 4 are as they were.

I want the handler to answer for the value itself, so I give it two ways to read, getValueIndex and getValueText, and two ways to replace, setValueIndex and setValueText. While a replacement is pending, the readers return that replacement. Otherwise they go by the element's content: the index through mapEnumeration, the text straight from the buffer. Reading the text therefore does not need a lookup, which is useful when a document holds a value that the table may not know.

An obvious alternative is to map the content into enumIndex on every read, so that the existing field becomes truthful. I don't want that. It costs a lookup for every element even if nobody asks, it could make reading fail on unknown text, depending on how lookupCode treats it, which I would have to check, and it overwrites a field that callers may be using for writing. Mapping on request avoids all three.

The setters also decide whether a rewrite is needed. They take the text for the new index, compare it with the element's content, and set pending only if they differ. In the example, setting the index of thin leaves pending false, so the content stays at offset 11 and unbind has nothing to do. The present way of assigning the index and the flag appends a second thin at offset 15 and marks the element as modified. If the index of medium is set instead, pending becomes true, and unbind gives offset 15 and length 6.

I compare texts and not indexes on purpose. Comparing indexes would mean mapping the old content first, and then a document with an unknown value could not be corrected, because the lookup of the bad value might fail before the good one is accepted. The text comparison also handles a change of mind: setting medium and then thin again ends with pending false, since the element still contains thin.

Bad values should be refused where they are supplied, not later during unbind. setValueIndex checks the index against the length of names and throws IllegalArgumentException, before enumIndex or pending is touched. For text, mapEnumeration leads to lookupCode, and I don't know from here what that returns for text it doesn't recognise. If it throws, that passes through. If it returns something outside the table, the index check catches it. If it returns 0 for non-empty text, accepting that would quietly clear the element, so setValueText refuses it; index 0 is reserved for empty text.

The same four methods should make sense for a handler that is only used for writing and has no cursor. In that case there is no element to compare with, so the setters store enumIndex and leave pending false, and the readers answer from enumIndex, which is the index that writeValue uses. Setting pending there would be wrong, because unbind goes through the stored cursor. setValueText still needs the transform given at construction for non-empty text, just as mapEnumeration does.

There is one limit that I state in the comments and do not try to remove. The element is found through the cursor's current level, in unbind today and in the new methods as well. The value is therefore only meaningful while the cursor stands on this element. Keeping a reference to the ElementInfo from the start event would look safer, but those objects are probably reused per level, and unbind and the readers would then risk disagreeing about which element they mean. One small helper gives them the same answer.

Compatibility is simple if the fields stay public and keep their meaning. Code that assigns enumIndex and pending directly still gets an unconditional rewrite, even for identical text, and an index outside names still gives the same exception from writeValue. The readers respect a pending value that was set that way. I leave the modified field of the handler and isModified alone, since nothing about this need depends on them.

In writeValue the text now comes from a shared helper that fills a fresh StringBuffer through unmapEnumeration. After that the order is the flag, the offset, the append and the length, so a successful write gives the same buffer, offset and length as before. For index 0 the text is empty, the offset is the buffer length and the length is 0. The price is a short temporary string for each write, which I accept for an element that stays consistent when the lookup fails.

Tests should pin the following. With content thin, getValueText returns thin whatever enumIndex holds. Setting the same value leaves the element unmodified after unbind, a different value is rewritten, and setting a value and then the original again cancels the rewrite. An index of -1 or of names.length is refused with the previous index and flag kept, and a direct bad index leaves offset and length untouched after the exception. Without a cursor, a value that is set should be the one written, and empty text should pair with index 0 in both directions.

@@ -5,6 +5,12 @@
  * through MsooxSpreadsheetTransform.names. Index 0 means empty text. sendEvent stores the cursor,
  * and unbind rewrites through it only while pending is true, so sendEvent has to come first. write
  * and unbind both write the text through writeValue.
+ *
+ * A listener that gets this handler with a start event reads the value through getValueIndex or
+ * getValueText and replaces it through setValueIndex or setValueText. The setters set pending only
+ * when the new text differs from the element's content, so an unchanged value is not rewritten.
+ * Without a cursor all four work on enumIndex alone. Assigning enumIndex and pending directly also
+ * works and always rewrites.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -25,6 +31,8 @@
   public boolean pending;
   /**
    * Position in MsooxSpreadsheetTransform.names of the text to write; 0 leaves the content empty.
+   * Reading an element does not update it, so the value of a parsed element comes from
+   * getValueIndex.
    */
   public int     enumIndex;
   public boolean modified;
@@ -52,6 +60,33 @@
     return modified;
   }
 
+  /**
+   * Index of the element's value: enumIndex while a replacement is pending or when there is no
+   * cursor, otherwise the element's content mapped through mapEnumeration. With a cursor, call it
+   * only while the cursor is on this element.
+   */
+  public int getValueIndex()
+      throws TransformException {
+    if (pending || parser == null)
+      return enumIndex;
+
+    ElementInfo elementInfo = currentElement();
+    return mapEnumeration(elementInfo.buf, elementInfo.simpleContentOffset,
+                          elementInfo.simpleContentLength);
+  }
+
+  /**
+   * Text of the element's value, under the same conditions as getValueIndex. Parsed content is
+   * returned as it stands, without a lookup, so text without an index can be read too.
+   */
+  public String getValueText()
+      throws TransformException {
+    if (pending || parser == null)
+      return enumerationText(enumIndex);
+
+    return contentText(currentElement());
+  }
+
   @Override
   public void unbind()
       throws java.io.IOException {
@@ -62,7 +97,7 @@
     pending = false;
 
     XmlCursor parser = this.parser;
-    ElementInfo elementInfo = parser.levels[parser.elementLevel].element;
+    ElementInfo elementInfo = currentElement();
     parser.protectBuffer(elementInfo.buf);
     writeValue(parser, elementInfo);
   }
@@ -70,14 +105,16 @@
   public void writeValue(TransformLookup transformLookup, ElementInfo element)
       throws java.io.IOException {
 
+    // Looked up before the element changes, so an enumIndex outside names fails with the element's
+    // modified flag, content offset and content length still as they were.
+    String text = enumerationText(enumIndex);
+
     element.modified = true;
-    StringBuffer buf = element.buf;
     // The offset is the buffer length before the append. For example, 15 existing characters give
     // offset 15, and the length is 0 for index 0, otherwise the length of names[enumIndex].
     element.simpleContentOffset = element.buf.length();
-    unmapEnumeration(buf, enumIndex);
-    element.simpleContentLength = element.buf.length() -
-        element.simpleContentOffset;
+    element.buf.append(text);
+    element.simpleContentLength = text.length();
   }
 
   @Override
@@ -105,6 +142,40 @@
     writeValue(transformLookup, elementInfo);
   }
 
+  /**
+   * Replaces the value by index; 0 empties the content. With a cursor, call it only while the cursor
+   * is on this element; unbind then rewrites the content if the text differs from it.
+   *
+   * @throws IllegalArgumentException if names has no such index; the handler is then unchanged
+   */
+  public void setValueIndex(int index)
+      throws TransformException {
+    if (index < 0 || index >= MsooxSpreadsheetTransform.names.length)
+      throw new IllegalArgumentException("No enumeration text at index " + index);
+
+    String text = enumerationText(index);
+    enumIndex = index;
+    // Texts are compared, not indexes, so content that has no index can still be replaced. Setting
+    // the original value again cancels an earlier replacement.
+    pending = parser != null && !text.equals(contentText(currentElement()));
+  }
+
+  /**
+   * Replaces the value by text, which mapEnumeration turns into an index; otherwise the same as
+   * setValueIndex.
+   *
+   * @throws IllegalArgumentException if the text has no usable index; the handler is then unchanged
+   */
+  public void setValueText(String text)
+      throws TransformException {
+    int index = mapEnumeration(new StringBuffer(text), 0, text.length());
+    // Index 0 stands for empty text only; taking it here would silently empty the element.
+    if (index == 0 && text.length() > 0)
+      throw new IllegalArgumentException("No enumeration index for text " + text);
+
+    setValueIndex(index);
+  }
+
   @Override
   public int mapEnumeration(StringBuffer buf, int begin, int length)
       throws TransformException {
@@ -119,6 +190,27 @@
           // Skipping index 0 keeps empty text and index 0 paired. A non-zero index is used
           // directly as a position in names.
           if ( index != 0) buf.append( MsooxSpreadsheetTransform.names[index]);
+  }
+
+  // The element at the cursor's current level. Needs the cursor stored by sendEvent.
+  private ElementInfo currentElement() {
+    return parser.levels[parser.elementLevel].element;
+  }
+
+  private String enumerationText(int index)
+      throws TransformException {
+    StringBuffer buf = new StringBuffer();
+    unmapEnumeration(buf, index);
+    return buf.toString();
+  }
+
+  private static String contentText(ElementInfo elementInfo) {
+    // Without content the offset need not lie inside the buffer, so it is not used.
+    if (elementInfo.simpleContentLength <= 0)
+      return "";
+    return elementInfo.buf.substring(elementInfo.simpleContentOffset,
+                                     elementInfo.simpleContentOffset +
+                                     elementInfo.simpleContentLength);
   }
 
   @Override
